When the zoom hovers around the level-of-detail threshold, the drawing flips between the bare background fill and the full content layer. The choice depends only on the current scale, so a tiny wobble at the end of a pinch or a settling animation can swap the picture on every draw and look like flicker. Please make the choice stable near the threshold, so small movements keep the rendering already on screen. The first draw should choose as it does today, zooming in should still drop the content at the same scale, and zooming well out must always bring it back.

The choice between the two renderings is a single comparison: if `2.0F * cappedScale` is greater than `this.lodThreshold`, only the background brush is drawn, otherwise the content layer is used. Nothing about the previous draw enters into it. That is fine while the scale is far from the threshold, but close to it the two outcomes sit right next to each other, and they look very different: one is a plain fill of the clip shape, the other is the recorded content.

Take `lodThreshold` 1.0 and successive scales of 0.51, 0.49, 0.51 and 0.49. Doubled, these are 1.02, 0.98, 1.02 and 0.98, so today the draws go background, layer, background, layer. A scale change of 0.02 replaces the whole picture each time. A finger resting at the end of a pinch, or an animation that overshoots slightly, can probably produce exactly that kind of sequence.

The cure is to let the choice remember itself. I keep a private flag, `backgroundOnly`, holding what the last draw selected, and use a lower limit while it is set. Coming from the content layer, the background still takes over as soon as the doubled scale passes `lodThreshold`. Coming from the background, the layer returns only when the doubled scale is no longer above nine tenths of `lodThreshold`. For the sequence above, the first draw picks the background and the other three keep it, because 0.98 is still above 0.9. A later scale of 0.44 doubles to 0.88 and brings the content back, and a following 0.49 then stays on the layer because 0.98 does not exceed 1.0.

I put the slack on one side only. A band centred on the threshold would also delay the moment the content disappears when zooming in, which shifts a point that `lodThreshold` currently defines exactly. With the one-sided version the flag starts as false, so the first draw of a drawer uses the plain comparison and gives today's answer for every scale. The only draws that differ are those that follow a background draw and land between the two limits.

A cross-fade between the two renderings is the other obvious idea, since it would soften the switch. It would mean drawing both the fill and the layer through the transition, and a scale wobbling in the middle would still make the picture pulse. It also depends on how `drawBrushed` treats its trailing arguments, which I would rather leave exactly as they are. Remembering one boolean addresses the instability directly and leaves both drawing paths untouched.

The lower limit is a share of the threshold and not a fixed distance below it. With a fixed distance, a small threshold could end up with a negative lower limit, and since the clamp just above means the scale never goes below 0.0F, the content could then never return. Multiplying by 0.9 keeps the limit at or above zero for any threshold that is not negative, so a scale of 0 always reaches the layer. A threshold of exactly 0 gives the same limit both ways and behaves as before. With a negative threshold the scaled limit is still negative, so the background is always chosen, again as before. A NaN scale compares false against either limit and selects the layer, which is what the current comparison does too.

There is a consequence to accept: inside the band the picture depends on where the zoom came from. At a resting scale of 0.48 with threshold 1.0, a user who zoomed out from a larger scale sees only the background, while one who zoomed in sees the content. That is inherent in holding a choice, and the band is narrow enough that a little more zooming out settles it. The comments need to say so, because the worked example in the else branch describes a result that depends on the scale alone.

The memory lives in the drawer object, so it lasts only as long as that object does. If the surrounding code builds a new `ScaledContentDrawer` for each change of scale, every draw would be a first draw and the flicker would remain; it probably reuses one, as the scale is read from `scaleState` inside `invoke`, but this still has to be checked. Likewise, one drawer should serve one place on screen, and drawing probably happens on a single thread, so the flag needs no synchronisation.

A test should drive a single instance through a sequence of scales and check which rendering each call uses. It should pin the first draw on both sides of the threshold, the wobble of 0.51 and 0.49 staying on the background, the return at 0.44, and the content being held at 0.49 afterwards until 0.51 drops it. Thresholds of 0 and below 0 deserve a case each, since they show that the lower limit never makes the content unreachable or newly reachable.

@@ -2,6 +2,10 @@
  * Draw callback that chooses between two renderings by zoom. At larger scales it only fills the
  * clip shape with the background brush. At smaller scales it records and draws a content layer
  * shifted by the offset, passing the scale and the renderer to LayerDrawLambda.
+ *
+ * The choice is sticky near the threshold: once only the background is drawn, the content layer
+ * comes back at a slightly smaller scale than the one at which it went away. A zoom that wobbles
+ * around the threshold therefore does not flip between the two renderings on every draw.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ScaledContentDrawer implements Function1 {
+   /**
+    * Share of lodThreshold that the doubled scale must come down to before the content layer
+    * replaces a background-only rendering again.
+    */
+   private static final float CONTENT_RETURN_RATIO = 0.9F;
+
    public final LocationCardController scaleState;
    public final float lodThreshold;
    public final PaintSpec background;
@@ -20,6 +30,10 @@
    public final Rect2 offsetState;
    public final long timeMs;
    public final Cache rendererHandle;
+
+   // Rendering chosen by the last draw. It starts as false, so the first draw compares against the
+   // plain lodThreshold.
+   private boolean backgroundOnly;
 
    public ScaledContentDrawer(LocationCardController scaleState, float lodThreshold, PaintSpec background, FrameUpdater clipShape, Function0 contentProvider, Rect2 offsetState, long timeMs, Cache rendererHandle) {
       this.scaleState = scaleState;
@@ -45,12 +59,14 @@
          cappedScale = 0.0F;
       }
 
-      // Above the threshold only the background brush is drawn; otherwise the layer is recorded at the offset
-      if (2.0F * cappedScale > this.lodThreshold) {
+      // Above the limit only the background brush is drawn; otherwise the layer is recorded at the
+      // offset. The limit depends on what the previous draw chose.
+      if (this.updateBackgroundOnly(cappedScale)) {
          DrawContext.drawBrushed(drawScope, this.background.brush, this.clipShape, 0.0F, null, null, 0, 60);
       } else {
          // Example with lodThreshold 1.0: a scale of 0.6 gives 1.2 and draws only the background,
-         // while 0.4 gives 0.8 and reaches this branch.
+         // while 0.4 gives 0.8 and reaches this branch. A scale of 0.48 gives 0.96, which reaches
+         // this branch on the first draw or after a layer draw, but not after a background draw.
          AdListener2 layerHolder = (AdListener2) this.contentProvider.invoke();
          LayerMetrics layerMetrics = layerHolder.layer;
          // onMetricsChanged fires only when the value actually changes to 1.
@@ -76,4 +92,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Chooses the rendering for this draw and remembers it for the next one. Returns true when only
+    * the background is to be drawn.
+    */
+   private boolean updateBackgroundOnly(float cappedScale) {
+      float limit = this.lodThreshold;
+      if (this.backgroundOnly) {
+         // A share of the threshold, not a fixed distance below it: the limit then never drops
+         // below 0 for a non-negative threshold, so a scale of 0 always reaches the layer.
+         limit *= CONTENT_RETURN_RATIO;
+      }
+
+      // A NaN scale compares false and selects the content layer.
+      this.backgroundOnly = 2.0F * cappedScale > limit;
+      return this.backgroundOnly;
+   }
 }
